The biome test in the thunder plume procedure is seven copies of the same if block, and each copy builds a new BlockPos and looks the biome name up twice. A non-taiga position therefore costs fourteen registry lookups. Adding or dropping a taiga variant means copying a seven-line block and getting every literal right. The effect is also the same in every block. I want the seven accepted names kept in one place and the biome looked up once per call. The effect given, its level and its duration, and the positions and entities that get it, must stay exactly as they are today.

Today executeProcedure validates its five dependencies and reads x, y and z as doubles. It then runs seven independent if statements. Each one asks the world for its dynamic registries, takes the biome registry through func_243612_b(Registry.field_239720_u_), and calls func_226691_t_ on a new BlockPos(x, y, z) to get the biome. It passes that biome to func_177774_c to get its name, checks the name for null, and then repeats the whole chain to call equals against one hard-coded ResourceLocation. Only if both hold does it check entity instanceof LivingEntity. On a match it calls func_195064_c with Effects.field_76429_m for 60 ticks at amplifier 1. The seven names are giant_spruce_taiga, giant_spruce_taiga_hills, giant_tree_taiga, giant_tree_taiga_hills, taiga, taiga_hills and taiga_mountains.

The blocks share everything except the name literal, and that is the weakness. The effect line is written out seven times, so a change to duration or amplifier has to be made seven times and kept in step. The comments already spread the explanation across the blocks. One block carries the amplifier remark and another says it is the last of the seven names. There is also no else between the blocks. After the name has matched, the remaining blocks still do their lookups, and the header has to argue that only one block can fire because the names differ.

The cost is also easy to count from the code. When the biome has a name, every block evaluates the lookup twice: once for the null test and again for equals. Together the blocks make fourteen lookups and fourteen BlockPos objects on each call, and they do this even when the entity is not a LivingEntity. That check comes last in every condition, so it never stops the lookups from running.

I want to state the membership test once. I will add a private static final Set<ResourceLocation> on the class that holds the seven names, built the same way the literals are built now: new ResourceLocation with a bare path, which means the minecraft namespace. I will wrap it in Collections.unmodifiableSet over a HashSet from Arrays.asList. The method then resolves the name once into a local ResourceLocation and asks whether the set contains it. One effect line remains. Since there is one test and one call site, the at-most-once guarantee follows from the structure and no longer depends on the names being different.

The code suggests a few other shapes, and I reject them. An else-if chain would stop the later lookups after a match, but it would keep the seven copied conditions and the seven effect lines. A switch on the path string of the name would be short. However, it would drop the namespace: a modded biome registered as someothermod:taiga would start granting the effect. The current equals against minecraft:taiga refuses that, and the task says the set of positions that get the effect must not change. A shared helper with the heart procedure, which the header comment mentions, would reach into another class. This change stays inside this file.

I will move the LivingEntity test in front of the lookup as an early return. The effect can only go to a LivingEntity, so the outcome is the same. The lookup itself has no side effects, so skipping it for other entities changes nothing a caller can observe. I keep the explicit biome != null test even though HashSet.contains accepts null and would return false. It keeps the meaning of an unregistered biome obvious to a reader and costs nothing.

The floor behaviour of BlockPos does not change, because the single lookup still uses new BlockPos(x, y, z) with the same doubles. The dependency checks, the coordinate casts with their ClassCastException on a Long, and the map contract in the javadoc all stay where they are, and so do their comments.

Take a concrete call: a player entity at x = 10.5, y = 64.7, z = -3.2 standing in a biome named minecraft:taiga. At present the first four blocks each do two lookups and fail the equals. The fifth matches and applies field_76429_m for 60 ticks at amplifier 1. The sixth and seventh still do their two lookups each. That makes fourteen lookups and one effect. With the set, the player passes the instanceof test, one lookup yields minecraft:taiga, the set contains it, and the same effect with the same duration and amplifier is applied once.

A second case: an item entity at the same spot in minecraft:plains. At present all seven blocks do both lookups, fail equals, and never reach the instanceof test. The result is fourteen lookups and no effect. Under the new lines the early return fires before any lookup, and again there is no effect. For a LivingEntity in plains, the new code does one lookup, contains returns false, and nothing is applied, which is the same outcome as before.

Some edge cases need stating. Because the set compares whole ResourceLocations, a biome whose path is taiga under a non-minecraft namespace is still rejected. A biome the registry cannot name gives null from func_177774_c, and the null test turns that into no effect, just as the first half of every old condition did. The set is built once when the class loads, and wrapping it in an unmodifiable view means nothing in the program can quietly change which biomes count.

A few other things must change alongside this. java.util needs imports for Arrays, Collections, HashSet and Set. The header comment says the method checks the names in separate if blocks and that nothing is stored on the class, which will no longer be true. I will rewrite it to describe the single lookup and the stored set. The per-block comments about the missing else and about "the last of the seven names" lose their subject. I will fold what is still true of them, the floor of the coordinates, the amplifier and tick reasoning, and the namespace rule, into the comments around the single lookup and the single effect call. ResourceLocation, Registry and BlockPos all remain in use, so no import goes away.

A test should pin down each of the seven names. For each one, a LivingEntity at a position whose biome has that name receives exactly one EffectInstance of field_76429_m with duration 60 and amplifier 1. A LivingEntity in a name outside the set receives nothing. So does one in a non-minecraft name whose path is in the set, and so does one where func_177774_c returns null. A non-living entity in a taiga receives nothing. A y of 64.7 should read the biome at block 64, which confirms that the floored BlockPos is still what gets looked up. The set should also reject any attempt to add to it.

Nothing outside the method's body and the class header depends on the change. executeProcedure keeps its name, its static signature and its Map<String, Object> parameter, so whatever in the mod triggers this procedure keeps calling it exactly as it does now. The only difference a caller could notice is that fewer registry lookups happen per call.

@@ -1,13 +1,17 @@
 /*
  * Same taiga-name test as the heart procedure, but the effect from Effects.field_76429_m is given
  * at amplifier 1, one level higher, still for 60 ticks. executeProcedure validates the five
- * dependencies, reads the coordinates as doubles, and then checks the seven names in separate if
- * blocks. No block depends on another, and the distinct names mean at most one of them fires per
- * call. Nothing is stored on the class.
+ * dependencies, reads the coordinates as doubles, looks up the biome name once and tests it
+ * against a fixed set of seven names, so the effect is given at most once per call. The set is
+ * the only thing stored on the class.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
 import net.minecraft.entity.Entity;
@@ -20,6 +24,13 @@
 import net.minecraft.world.IWorld;
 
 public class ThundersoothersplumeprocedProcedure {
+
+	// The seven biome names that count as taiga here. Each is built without a namespace, so it
+	// stands for the minecraft one, and a same-named biome from another namespace is not a match.
+	private static final Set<ResourceLocation> TAIGA_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("giant_spruce_taiga_hills"),
+			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"), new ResourceLocation("taiga_mountains"))));
 
 	/**
 	 * The map must hold an IWorld under "world" and an Entity under "entity", and x, y and z must
@@ -61,62 +72,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each condition evaluates the lookup twice on a freshly built BlockPos, which floors the
-		// coordinates, so y = 64.7 reads block 64. The null check comes first because equals is
-		// called on the looked-up value, and a null would otherwise throw NullPointerException.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("giant_spruce_taiga"))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-		}
-		// There is no else between blocks, so every remaining lookup still runs after a match.
-		// Because the names are distinct, only one can succeed.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("giant_spruce_taiga_hills"))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("giant_tree_taiga"))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("giant_tree_taiga_hills"))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-		}
+		// Only a LivingEntity can receive the effect, so other entities skip the lookup entirely.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The name is looked up once, on a BlockPos that floors the coordinates, so y = 64.7 reads
+		// block 64. An unregistered biome gives null, which never counts as a match.
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
 		// Amplifier 1 is the second level of the effect, against 0 in the heart procedure. The
-		// 60-tick duration is three seconds at 20 ticks per second.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga"))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-		}
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga_hills"))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
-		}
-		// This is the last of the seven names. A position whose looked-up name is none of them, or
-		// is under a namespace other than minecraft, gives no effect.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("taiga_mountains"))
-				&& entity instanceof LivingEntity) {
+		// 60-tick duration is three seconds at 20 ticks per second. A name outside the set, or
+		// under a namespace other than minecraft, gives no effect.
+		if (biome != null && TAIGA_BIOMES.contains(biome)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1));
 		}
 	}
